A request whose web app uuid property is present but malformed currently fails with a bare IllegalArgumentException from the JDK, while a missing property gets a WebAppConfigurationException naming its path. Malformed values should be reported as a WebAppConfigurationException too, with a message that names the property path and the rejected value, so whoever sent the request can find the mistake. The missing-property message must stay unchanged.

getWebAppUuid looks the property up, takes its string value, maps it through UUID::fromString and only then reaches orElseThrow. That last step covers an empty Optional and nothing else. When the string is there but is not a uuid, UUID.fromString throws inside the map call, so the exception leaves the method directly and newWebAppUuidNotFoundException is never consulted. The caller gets an IllegalArgumentException that knows nothing about the request property it came from. This matters beyond one backend: ListWebAppRights and LoadAccessRightsToAdd call getWebAppUuid themselves, and the add, delete and load-for-selection backends get there through extractIdFromRequest.

Suppose a subclass returns the segments project and uuid. With the value "not-a-uuid", the present code lets the JDK's IllegalArgumentException escape, and its text mentions only the string. Afterwards the same input gives a WebAppConfigurationException reading "Property containing the web app uuid is not a valid uuid: project.uuid has the value 'not-a-uuid'". With the property absent, both versions give "Property containing the web app uuid is missing: project.uuid".

I want the two failures to stay distinct. Turning a bad value into an empty Optional would be shorter, but it would then be reported as missing, which sends the reader looking for a property that is actually there. So the parsing step throws its own exception and the orElseThrow stays as it is for absence. I also keep the try block around UUID.fromString alone instead of the whole chain, because an IllegalArgumentException from the lookup would be a different fault and should not be relabelled as a bad uuid. The constructor used here takes just a message, and I do not want to assume one that accepts a cause; the rejected value in the text carries what the JDK message would have said. Both messages need the dotted path, so the joining of segments moves into one small private method, which keeps them from drifting apart.

A few edge cases follow from this. A string with the right number of dashes but non-hex digits makes the JDK throw NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch handles it. An empty string is also rejected by the JDK, and the quotes around the value make that recognisable in the message. Whatever UUID.fromString accepts today is still accepted, since I add no stricter format check. A property whose value is null still ends up as missing, because Optional.map turns null into empty before parsing.

The visible difference for callers is the exception type on malformed input. Any code that catches IllegalArgumentException specifically for this case would have to be checked, though handling of WebAppConfigurationException probably exists already for the missing case. A test should pin down the type and full message for a malformed value, the non-hex variant, the unchanged missing message, and a valid uuid coming back equal to the one sent.

@@ -60,12 +60,25 @@
             .orElseThrow(() -> new WebAppNotFoundException(projectUuid));
     }
 
+    /**
+     * An absent property and a value that is not a uuid both end in a WebAppConfigurationException.
+     * The messages differ, and each names the dotted path of the property.
+     */
     protected UUID getWebAppUuid(Request request) {
         return dataProperties
             .findDataPropertyInHierarchy(request.getBody(), StringProperty.class, getPropertySegmentsForWebAppUuid())
             .map(StringProperty::getValue)
-            .map(UUID::fromString)
+            .map(this::parseWebAppUuid)
             .orElseThrow(this::newWebAppUuidNotFoundException);
+    }
+
+    private UUID parseWebAppUuid(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            // This includes the NumberFormatException thrown for digits that are not hexadecimal.
+            throw newWebAppUuidInvalidException(value);
+        }
     }
 
     protected String getUserOrGroupType(Request request) {
@@ -103,8 +116,17 @@
 
     private WebAppConfigurationException newWebAppUuidNotFoundException() {
         return new WebAppConfigurationException(
-            "Property containing the web app uuid is missing: " + getPropertySegmentsForWebAppUuid()
-                .stream().collect(Collectors.joining(".")));
+            "Property containing the web app uuid is missing: " + getDottedPathForWebAppUuid());
+    }
+
+    private WebAppConfigurationException newWebAppUuidInvalidException(String value) {
+        return new WebAppConfigurationException(
+            "Property containing the web app uuid is not a valid uuid: " + getDottedPathForWebAppUuid()
+                + " has the value '" + value + "'");
+    }
+
+    private String getDottedPathForWebAppUuid() {
+        return getPropertySegmentsForWebAppUuid().stream().collect(Collectors.joining("."));
     }
 
     protected int compareAccessRightDefinitions(
